The group values on a mission detail come back exactly as they were stored, stray spaces included. A type list such as "1, 2" splits on the comma into "1" and " 2", and the second entry then matches nothing; a padded work group id or type has the same trouble. Group ids, group types, the work group id and type, and the per-group percentages should read without spaces around any entry. Entry order, empty positions and null must stay as they are, and what is stored or parcelled must not change.

The six getters involved, getGroupid, getGroupidlist, getGrouptypes, getWorkgroupid, getWorkgrouptype and getTtprgpercent, each return their field untouched. That is harmless for text that is only displayed, but these values are keys and lists of keys. The report screen takes getGrouptypes and splits it on a comma straight away, so any space next to a comma becomes part of an entry.

Take grouptypes holding "1, 2 ,3". Today the getter returns that same string, and splitting it on "," gives "1", " 2 " and "3". A comparison of the middle entry with "2" fails, and Integer.parseInt would throw on it. With the getter cleaning each entry, the caller receives "1,2,3" and the split gives three plain values.

The class already accepts that incoming text may need tidying on the way out: its header comment says getTtfiles is the one getter that alters its value. The group values get no such care, although they are the ones where a stray space does the most damage. A space around a displayed name is barely noticeable, while a space around a key silently selects the wrong branch.

Trimming only the ends of the whole string would not be enough. For "1, 2 ,3" a plain trim changes nothing, because all the spaces sit inside. The cleaning has to work per entry, so I want a small private helper that splits on the comma, trims each piece and puts the pieces back together with bare commas. The result is still a String, so every caller keeps its signature and its own split.

The single values need the same treatment. The report screen reads the work group id alongside the group id list, and probably looks for one within the other. Suppose workgroupid is "12 " and groupidlist is "11, 12". Today the id is "12 " and the second entry is " 12", which are not equal. If I cleaned only the list, the entry would be "12" and the id still "12 ", so the lookup would still fail. Cleaning both yields "12" on each side. The same reasoning ties getWorkgrouptype to the entries of getGrouptypes, and getGroupid to those of the id list.

I include getTtprgpercent because the detail screen reads it as the weights of the groups, which probably means one figure per group in the same comma form. If it holds a single figure instead, such as " 50", the helper sees one entry and returns "50", so the choice is safe either way. The int field prgpercent is a different value and has no bearing on this.

I considered cleaning in the setters. That only covers values that pass through a setter, and the Parcel constructor assigns the fields directly. A JSON mapper that fills fields by reflection would bypass the setters as well. The getter is the one point every reader goes through, whatever route the value took in, so that is where the rule belongs.

Cleaning in each screen is the other option. It would repeat the same loop wherever a list is split, and the next screen to read one of these values would have to remember it. The bean knows which of its fields are lists, so the knowledge fits here better.

Position matters in these lists. Ids, types and weights probably line up by index, so an empty entry has to stay where it is. Java's split drops trailing empty strings by default, which would turn "1,2," into "1,2". I pass a limit of -1 in the helper, so "1,2," comes back as "1,2," and "1,,3" comes back as "1,,3". Order is untouched, since the pieces are appended in the sequence they were found.

One consequence deserves care. The value "1,2, " now reads as "1,2,", and a caller using split without a limit gets two entries from it, where it used to get a third made of one space. That is already how the unpadded "1,2," behaves for such a caller, so the padded form simply joins it. Still, any code that indexes one list by the length of another should be checked for this blank-tail case.

Null stays null. Both helpers return null for null, so a caller that tests for it keeps working, and one that splits without testing fails exactly as it does today. Turning null into an empty string would hide a missing value behind a list with one empty entry, and that is a separate decision I do not want to make here. A value of only spaces does become the empty string, which follows from trimming.

The parcel is deliberately left alone. writeToParcel writes the fields themselves, so the stored text travels as it is and the getters on the receiving side clean it again. Cleaning an already clean value gives the same value, so it makes no difference how often an object crosses between components. Order and types of the writes stay in step with the constructor. The comment there should mention that raw text is written, because it now differs from what the getters return. The header comment also has to change, since getTtfiles is no longer the only getter that alters its value.

I leave the name fields out. groupnm and groupnames are text for people, and a name list written as "A, B" reads better with its space; the report screen also passes groupnames on as the group name, so changing it would alter visible text for no gain. I leave getTtfiles out as well, because a file name may contain a comma followed by a space, and cleaning per entry could then spoil a name that is correct.

A test should set grouptypes to "1, 2 ,3" and expect "1,2,3", then repeat the idea for groupidlist and ttprgpercent. It should pin "1,,3" and "1,2," as unchanged, null as null, and " 12 " as "12" for groupid, workgroupid and workgrouptype. It is also worth writing a padded object to a Parcel, rebuilding it through CREATOR and checking that the getters give the same clean values on both sides. A last case with groupnames "A, B" should show that display text keeps its space.

@@ -3,7 +3,10 @@
  * flattens the twenty-nine fields in a fixed order, and CREATOR's createFromParcel rebuilds an
  * instance through the Parcel constructor, which reads them back in that same order. Because that
  * protected constructor is the only one declared, Java provides no no-argument constructor. Plain
- * getters and setters carry every field; only getTtfiles alters a value on the way out.
+ * getters and setters carry most fields. Some getters tidy a value on the way out without touching
+ * the stored field: getTtfiles trims its value, while getGroupid, getGroupidlist, getGrouptypes,
+ * getWorkgroupid, getWorkgrouptype and getTtprgpercent drop the whitespace around each entry, so
+ * that callers can split and compare them directly.
  */
 package com.belrania.lanch.rl.biz.mission.model.beans;
 
@@ -53,8 +56,13 @@
     private String workgrouptype;
     private String grouptypes;
 
+    /**
+     * Comma-separated group types without whitespace around the entries, so " 1, 2" reads as
+     * "1,2" and each piece can be compared with getWorkgrouptype. Empty entries keep their place,
+     * and null stays null.
+     */
     public String getGrouptypes() {
-        return grouptypes;
+        return cleanList(grouptypes);
     }
 
     public void setGrouptypes(String grouptypes) {
@@ -120,8 +128,41 @@
         }
     };
 
+    /**
+     * Trims a single id or type. Null stays null, so callers can still tell a missing value from
+     * an empty one.
+     */
+    private static String cleanEntry(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Trims every entry of a comma-separated value and joins the entries again with bare commas.
+     * Order and number of entries do not change: "1, 2 ,3" becomes "1,2,3", and "1, ,3" becomes
+     * "1,,3", so lists that belong together by position still line up. A value without a comma is
+     * simply trimmed.
+     */
+    private static String cleanList(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty entries at the end, which split drops by default.
+        String[] entries = value.split(",", -1);
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(cleanEntry(entries[i]));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trimmed in the same way as the entries of getGrouptypes, so that the two can be compared.
+     */
     public String getWorkgrouptype() {
-        return workgrouptype;
+        return cleanEntry(workgrouptype);
     }
 
     public void setWorkgrouptype(String workgrouptype) {
@@ -192,8 +233,11 @@
         this.gpsid = gpsid;
     }
 
+    /**
+     * Trimmed in the same way as the entries of getGroupidlist, so that the two can be compared.
+     */
     public String getGroupid() {
-        return groupid;
+        return cleanEntry(groupid);
     }
 
     public void setGroupid(String groupid) {
@@ -272,16 +316,26 @@
         this.tttype = tttype;
     }
 
+    /**
+     * Group ids without whitespace around the comma-separated entries, so each piece can be
+     * compared with getGroupid or getWorkgroupid. Empty entries keep their place, and null stays
+     * null.
+     */
     public String getGroupidlist() {
-        return groupidlist;
+        return cleanList(groupidlist);
     }
 
     public void setGroupidlist(String groupidlist) {
         this.groupidlist = groupidlist;
     }
 
+    /**
+     * Percentages without whitespace around the comma-separated entries, so each piece can be
+     * parsed as a number. Empty entries keep their place, a single percentage is simply trimmed,
+     * and null stays null.
+     */
     public String getTtprgpercent() {
-        return ttprgpercent;
+        return cleanList(ttprgpercent);
     }
 
     public void setTtprgpercent(String ttprgpercent) {
@@ -331,8 +385,11 @@
         this.ttfiles = ttfiles;
     }
 
+    /**
+     * Trimmed in the same way as the entries of getGroupidlist, so that the two can be compared.
+     */
     public String getWorkgroupid() {
-        return workgroupid;
+        return cleanEntry(workgroupid);
     }
 
     public void setWorkgroupid(String workgroupid) {
@@ -357,7 +414,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order and types here must mirror the Parcel constructor line for line. flags is
-        // not used because every value is a String or int written directly.
+        // not used because every value is a String or int written directly. The fields are written
+        // as stored, not as their getters return them: whitespace around group ids, group types
+        // and percentages travels along, and the getters of the rebuilt instance drop it again.
         dest.writeString(ttid);
         dest.writeString(adcd);
         dest.writeString(begindt);
